Silencing a whole private call, or bringing it back, takes separate recorder discard, recorder mute and player mute requests, each repeating the call type and the PDCP flag. A caller that misses one leaves a direction open or stuck silent. We want a single request to hold a call's audio and a single one to resume it. Resuming must let the caller keep the microphone muted. The existing individual controls must keep working as they do now.

UserSideOperation picks a backend for each media control from the isAmrOverPdcpMode flag, and it works one control at a time. The setRecorderMute branch is typical: with the flag true the call goes to PdcpMediaOperation, otherwise to MediaOperation, and nothing else is touched. Nothing there expresses the state of a whole call. PrivateCallManager uses setRecorderDiscardMute, setRecorderMute and setPlayerAudioMute with call type 10, both to mute and to unmute, so every place that wants a silent call has to assemble the set itself.

The weakness is that the pieces can drift apart. If a caller mutes through all three controls and later releases only two, the third stays set and nothing in this class would reveal it. The flag is also repeated on every call, so one wrong argument could send part of the request to the other backend. I want one operation that holds the audio of a call and one that resumes it, each taking the call type and the flag once.

I build both on the existing static methods instead of calling the two backends directly. That keeps the choice of backend where it already is, and the individual log lines still appear after the new summary line. A single method with a boolean is the obvious alternative, but the two directions are not symmetrical: resuming needs to know whether the user has muted the microphone, while holding does not. MicMuteHelper works through setRecorderDiscardMute, so the user's own mute probably lives in the discard control. Always clearing that control on resume could therefore open a microphone the user meant to keep closed.

So resuming takes isMicMuted and passes it as the final discard value. I prefer an argument to remembering the state here, because other callers set the discard control directly and a private copy could go stale. Order matters as well. Holding sets the recorder discard, then the recorder mute, then the player mute. Resuming goes the other way, so the discard control is the last to change, and a recorder that was held stays discarding while the other two are released.

Take call type 10 with the flag true. Today a full hold needs three separate calls with 10, true, true; with the new method, holdCallAudio(10, true) issues exactly those three. For resumeCallAudio(10, true, false), the player mute and the recorder mute both receive false, then the recorder discard receives true, all with the flag false, so the far end becomes audible while the microphone stays closed. With isMicMuted false, the last value is false and both directions open.

The individual controls keep their signatures and bodies, so current callers are unaffected, and I leave moving them to the new pair for later, since each one's intended order should be checked first. A test should pin down that every step of a hold or resume reaches the backend chosen by the flag, that the steps run in the stated order, and that isMicMuted affects only the discard step. The new methods do not make the three steps atomic: if a backend throws midway, the later steps do not run, just as with separate calls in a row.

@@ -1,7 +1,8 @@
 /*
  * Sends each media control to one of two backends, chosen by the isAmrOverPdcpMode flag from the
  * caller. When the flag is true the call goes to PdcpMediaOperation, and otherwise to
- * MediaOperation. Each method logs its arguments before dispatching.
+ * MediaOperation. Each method logs its arguments before dispatching. holdCallAudio and
+ * resumeCallAudio apply all three controls to one call together, in a fixed order.
  */
 package lte.trunk.ecomm.callservice.logic.callmanager.privatecall.userside;
 
@@ -54,4 +55,29 @@
             MediaOperation.setRecorderMute(callType, isMute);
         }
     }
+
+    public static void holdCallAudio(int callType, boolean isAmrOverPdcpMode) {
+        MyLog.i(TAG,
+                "holdCallAudio"
+                        + " callType = " + callType
+                        + ", isAmrOverPdcpMode = " + isAmrOverPdcpMode);
+        // Silences both directions of the call, the recorder side before the player side.
+        setRecorderDiscardMute(callType, true, isAmrOverPdcpMode);
+        setRecorderMute(callType, true, isAmrOverPdcpMode);
+        setPlayerAudioMute(callType, true, isAmrOverPdcpMode);
+    }
+
+    public static void resumeCallAudio(int callType, boolean isMicMuted, boolean isAmrOverPdcpMode) {
+        MyLog.i(TAG,
+                "resumeCallAudio"
+                        + " callType = " + callType
+                        + ", isMicMuted = " + isMicMuted
+                        + ", isAmrOverPdcpMode = " + isAmrOverPdcpMode);
+        // The reverse order of holdCallAudio. The discard control changes last, so the recorder
+        // stays closed until everything else is released. When isMicMuted is true it keeps
+        // discarding, and only the player side becomes audible again.
+        setPlayerAudioMute(callType, false, isAmrOverPdcpMode);
+        setRecorderMute(callType, false, isAmrOverPdcpMode);
+        setRecorderDiscardMute(callType, isMicMuted, isAmrOverPdcpMode);
+    }
 }
